Restoring the expanded rows of a tree table does not bring back nested expansions. When a refresh leaves a saved parent collapsed, restoring expands that parent, but its children appear below the rows the restore has already passed, so a saved child stays collapsed. The hardware tree then shows only the top level of what the user had open. The restore also touches a row index one past the last row on every call. Restoring the saved texts should reproduce every saved expansion, however deep, in a single call. Callers should not change, and neither should the text that identifies a row.

The two helpers work as a pair. `getRowTexts` walks the visible rows from index 0 up to `treeTable.tree.getRowCount()`. For every row whose path is expanded, it records one string: the path components appended with no separator. `expandRowsMatching` later gets that list back. It expands each row whose text is in the list and collapses every other row. The hardware panel uses the pair around a refresh, saving `rowStates` and then restoring them. The live data view also calls `expandRowsMatching` after its refresh.

The problem lies in the direction of the restore loop. It starts at `i = treeTable.tree.getRowCount()` and counts down to 0, and the row count is read only once, at the start. Its comment explains why: changing row i only shifts rows below it, and those were already visited. That holds for the indices, but it means any row that becomes visible during the loop is never looked at. Expanding row i inserts that row's children directly below it. Those positions are behind the walk. A saved child under a parent that started collapsed is therefore never expanded. Restoring such a state takes as many calls as the tree is deep, and nothing makes those extra calls.

Here is a concrete case. The tree holds Root, Dev1 under Root, and Sensor under Dev1, and Sensor has children of its own. The user had all three open, so the saved list is "Root", "RootDev1" and "RootDev1Sensor". The refresh leaves Root expanded and Dev1 collapsed, so the visible rows are 0 Root and 1 Dev1, and the row count is 2. The loop now begins at i = 2. `getPathAtRow(2)` probably returns null, so `found` stays false and `collapseRowAt(2, true)` is called on a row that does not exist. Next, i = 1 matches "RootDev1" and is expanded, which puts Sensor at row 2. Then i = 0 matches "Root" and is expanded. The loop ends with Sensor collapsed, even though its text is in the list.

The same example also shows the second flaw. Because the first index is the row count itself, every call ends up asking to collapse a row that is not there. Depending on how `collapseRowAt` treats an out-of-range index, this either does nothing or throws. If it throws, the catch prints a stack trace every time a view refreshes. Either way it is work on a row that does not exist.

The fix is to walk from the top down and compare against the current row count on every pass. The plain `for (int i = 0; i < treeTable.tree.getRowCount(); i++)` does exactly that, because Java re-evaluates the condition each time round. At row i everything above is already settled, and neither expanding nor collapsing row i moves those rows. If row i is expanded, its children take positions i + 1 onward and are visited next. If it is collapsed, its visible descendants disappear and row i + 1 is its next visible neighbour. In both cases the next index is the next row that still needs a decision. The walk therefore visits each row of the final visible tree exactly once, and it ends because the tree is finite. Since the loop condition is `i < getRowCount()`, the index one past the end is never touched.

Running the same example through the new loop gives this. Row 0 is Root, which matches and is expanded. Row 1 is Dev1, which matches and is expanded, so Sensor moves up to row 2. The loop checks the count again, finds 3 rows, and visits row 2. Sensor matches and is expanded, which reveals its children at rows 3 and beyond. Those children are not in the list, so each is collapsed as it is visited. One call restores all three levels.

Next, take a case where nothing should stay open: the saved list is empty and Root is expanded with two visible children. The old loop collapses the nonexistent row 3, then row 2, row 1 and row 0. The new loop collapses Root at row 0 right away. The row count falls to 1 and the loop stops. Root's children are not visited one by one. Instead they are hidden by the same `collapseRowAt(i, true)` call, with the same second argument, which probably also handles the descendants. That still has to be checked against `TreeTable`. Even if it turns out not to, the visible result is the same, because every descendant ends up hidden under a collapsed row.

Some other approaches fit the present code less well. One is to repeat the old bottom-up pass until the row count stops changing. That works, but it costs one full pass per level of depth, and it keeps the extra collapse of a missing row. Another is to expand saved paths directly from their text. That cannot work, because the text is a lossy concatenation with no way to split it back into components, so it cannot be turned back into a `TreePath`. Matching rows as they become visible is the only approach the stored format supports.

I am keeping the format exactly as it is. Some code in the program builds or keeps these lists and passes them in later, and the live data refresh may well store them between runs of its task. Adding a separator would turn existing lists into lists that match nothing. The loss of information from having no separator is real, but a different change would have to deal with it. The rule for matching also stays: whole text only, so "RootDev1" never expands "RootDev".

Building the text now happens in two places with the same loop over `path`. I am moving it into one private helper that returns null for a null row or a null path. Both methods will call it. This guarantees that the saving side and the restoring side can never drift apart. If they did, the restore would quietly fail to match.

For the lookup, the old code scanned the whole list for every row, which is rows times texts. Now I build a `HashSet<String>` from `texts` once and call `contains` for each row. The cast to `String` stays, so a list holding something other than Strings still fails with a `ClassCastException`, as the old comment warned. The difference is that it fails before the walk starts, and not at whichever row happened to reach that element first. A null element used to throw a `NullPointerException` when `equals` was called on it. Now it just sits in the set and matches nothing. A null `texts` now fails as soon as `treeTable` is non-null, even for an empty tree. The hardware panel passes the result of `getRowTexts`, which is never null, so it is unaffected. Adding the set needs `HashSet` and `Set` imports.

The comments need updating. The bottom-up explanation becomes false and needs replacing. The file header and both javadocs should say that rows uncovered by an expansion are restored as well. The point that ancestors of a saved row were themselves saved still holds. A saved row was visible and expanded, so its ancestors were expanded and were recorded first. That is exactly why the top-down walk reaches every saved row. `getRowTexts` keeps its signature, its order and its output.

A test should build a three-level tree, expand all levels, save the list, collapse the top, and restore once. It should then assert that all three paths are expanded. A second case should restore an empty list and assert that only the root row stays visible. A third should check that a list containing only "RootDev" leaves "RootDev1" collapsed. A last check should confirm that no collapse is ever requested at an index equal to the row count.

@@ -3,7 +3,8 @@
  * scroll position, save and restore which rows are expanded, and find the tooltip under the mouse.
  * getRowTexts and expandRowsMatching work as a pair: the first records each expanded row as the
  * concatenation of its path components' strings, and the second later expands the rows whose text
- * matches one of those and collapses the rest.
+ * matches one of those and collapses the rest, including rows that only become visible once a
+ * matching parent is expanded, so nested expansions come back in a single call.
  */
 package com.elvazo.treeTable.common;
 
@@ -13,7 +14,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Collects the concatenated path text of every expanded row.
+     * Collects the concatenated path text of every visible expanded row,
+     * from the top row down.
      */
     public static List getRowTexts(TreeTable treeTable) {
 	List<String> exp = new ArrayList<String>();
@@ -62,15 +66,9 @@
 	    for (int i = 0; i < treeTable.tree.getRowCount(); i++) {
 		TreePath row = treeTable.getPathAtRow(i);
 		if (row != null && treeTable.isPathExpanded(row)) {
-		    Object path[] = row.getPath();
-		    if (path != null) {
-			StringBuilder sumStringBuilder = new StringBuilder();
-			// Components are appended with no separator, so a path of "Root" then "Dev1" becomes
-			// "RootDev1".
-			for (int j = 0; j < path.length; j++) {
-			    sumStringBuilder.append(path[j]);
-			}
-			exp.add(String.valueOf(sumStringBuilder));
+		    String rowText = getPathText(row);
+		    if (rowText != null) {
+			exp.add(rowText);
 		    }
 		}
 	    }
@@ -80,35 +78,28 @@
 
     /**
      * Expands the rows whose path text equals one of the given texts
-     * and collapses all others.
+     * and collapses all others. Rows that only become visible because a
+     * matching ancestor was expanded are checked as well, so nested
+     * expansions are restored in one call.
      */
     public static void expandRowsMatching(TreeTable treeTable, List texts) {
 
 	if (treeTable != null) {
-	    // Walks from the bottom up, so expanding or collapsing row i only shifts rows below it,
-	    // which were already visited, and the indices still to visit stay valid.
-	    for (int i = treeTable.tree.getRowCount(); i >= 0; i--) {
+	    // Matching is by whole text, so "RootDev1" does not expand "RootDev". Saved rows were
+	    // visible, so their ancestors are saved too. texts must hold Strings.
+	    Set<String> wanted = new HashSet<String>();
+	    for (Object text : texts) {
+		wanted.add((String) text);
+	    }
+
+	    // Walks from the top down and reads the row count again on every pass. Expanding row i
+	    // inserts its children right below it, so they are visited next; collapsing it hides its
+	    // descendants, so row i + 1 is then its next visible neighbour. Either way the rows above
+	    // i are already settled and do not move.
+	    for (int i = 0; i < treeTable.tree.getRowCount(); i++) {
 		final TreePath row = treeTable.getPathAtRow(i);
-		boolean found = false;
-		if (row != null) {
-		    Object path[] = row.getPath();
-		    StringBuilder sumStringBuilder = new StringBuilder();
-		    if (path != null) {
-			for (int j = 0; j < path.length; j++) {
-			    sumStringBuilder.append(path[j]);
-			}
-
-			String thisPath = String.valueOf(sumStringBuilder);
-			for (Object text : texts) {
-			    // Matching is by whole text, so "RootDev1" does not expand "RootDev". Saved rows
-			    // were visible, so their ancestors are saved too. texts must hold Strings.
-			    if (((String) text).equals(thisPath)) {
-				found = true;
-				break;
-			    }
-			}
-		    }
-		}
+		String thisPath = getPathText(row);
+		boolean found = (thisPath != null) && wanted.contains(thisPath);
 
 		if (found) {
 		    treeTable.expandRowAt(i);
@@ -123,6 +114,28 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Builds the text that identifies a row: the strings of its path components
+     * concatenated with no separator, so a path of "Root" then "Dev1" becomes
+     * "RootDev1". Returns null when the row or its path is missing.
+     */
+    private static String getPathText(TreePath row) {
+	if (row == null) {
+	    return null;
+	}
+
+	Object path[] = row.getPath();
+	if (path == null) {
+	    return null;
+	}
+
+	StringBuilder sumStringBuilder = new StringBuilder();
+	for (int j = 0; j < path.length; j++) {
+	    sumStringBuilder.append(path[j]);
+	}
+	return String.valueOf(sumStringBuilder);
     }
 
     public static String getToolTipAt(Point point, int mousePointerRow,
